Describing a guide entry can fail while only a log line is being built. When the camera list holds a null first element, which is possible because the list is public, the description throws and the route-building code that logs it fails with it. The same happens when the list or one of the traffic extras changes while the line is being built. Copying from a null engine entry fails with a bare NullPointerException that does not say what was missing. The description should always come back, with any broken part marked, and the copy error should state its cause.

The class carries traffic extras on top of an engine guide entry: a speed, a roadside message, an accident, a city event and a camera list. Most of these are private and set through setters. The camera list is a public field. As far as I know of the program, route building calls toString on each entry only to write a debug line, and a camera thread reads `getCameras()` and `getTmcSpeed()` from the entries. So this one string method sits on a path where a failure is out of all proportion to its purpose. One missing description costs the whole route list.

Today toString builds the camera part as `getCameras().get(0).getId()` behind a `hasCameras()` check. That check only looks at whether the list is non-null and non-empty. It does not look at its elements. `addCamera` skips nulls, but anyone holding the public field can add a null directly. Take a list of `[null, cam12]`. `hasCameras()` is true, `get(0)` returns null, and `.getId()` throws a NullPointerException out of toString. The same expression also reads the `cameras` field four times: twice in `hasCameras`, then twice through `getCameras()`. `reset` clears the list and then sets the field to null. If a reset lands between those reads, which is probably possible given the separate camera thread, the result is an IndexOutOfBoundsException or a NullPointerException from what should have been a log line.

The other extras follow the pattern `cms != null ? ",Cms:" + cms.getContent() : ""`. That reads the field twice and then calls a getter on an object this class does not own. I have no reason to think those getters throw today. Still, whatever they do, one of them failing currently hides every base field too, because the whole return expression fails at once.

`copyOf(null)` fails on `info.targDist` with a NullPointerException that has no message. Whoever reads the trace has to work out that the argument was null and not some field inside it. The exception type is right, so I keep it. I only add the cause to it.

For toString I considered one try around the whole extras part, with a single fallback tag. That is simpler, but it throws away the extras that did work. I prefer to describe each extra separately. The camera, event, accident and message parts each get their own small try. On a RuntimeException that part keeps its usual label, such as `,CameraId:` or `,Event:`, and in place of the value it shows the exception's simple class name and message inside angle brackets. The base fields come first and do not depend on any of this, so they always print. I considered catching Throwable and rejected it: an Error is not something a log line should swallow. The order of the pieces in the string does not change, and for entries without problems the text is identical to today.

The camera part moves into its own private method so it can read the field once into a local. An empty or null list gives the same empty string as before. Otherwise the method takes the size, then the first element. A null first element is shown as `none`, and a real one as `String.valueOf(first.getId())`. With `[cam12, cam7, cam9]` the text stays `,CameraId:12(3)`, exactly as now. With `[null, cam12]`, today's code throws. The new code yields `,CameraId:none(2)` and the rest of the line follows. If the list is emptied between the size check and `get(0)`, the IndexOutOfBoundsException is caught by that part's try and shows up as `,CameraId:<IndexOutOfBoundsException: ...>` after the base fields.

The other three extras also read their field once into a local before the null check. That closes the gap where a setter call with null could land between the check and the getter. The example comment about `,CameraId:12(3)` moves onto the new camera method, since that is where the format now lives, and I extend it to mention the `none` case.

The same read-twice pattern also exists outside toString, and leaving it there would mean `hasCameras` itself can throw. `hasCameras` dereferences `cameras` twice, so it now takes one local. `reset` calls `hasCameras()` and then `cameras.clear()`. A concurrent reset could null the field in between and turn the second reset into a NullPointerException. It now takes one local, checks it for non-null and non-empty, clears it, and then nulls the field. The behaviour is the same: an empty list stays in place and a non-empty one is cleared and dropped. I rewrite the comment there, because the old wording tied the empty-list case to `hasCameras`, which `reset` no longer calls.

`addCamera` has the same shape. It checks `cameras == null`, may assign it, and then calls `cameras.add`. A reset in between gives a NullPointerException from `add`. Taking a local, creating and publishing the list when it is null, and adding to the local removes that. The existing comment still holds: the list is still created on the first call even when info is null.

I also put a short comment on the public `cameras` field saying that reset may null it and that readers take one local copy of the reference. Otherwise the next person to touch this class will reintroduce the double read.

I am not trying to make the class thread-safe. Clearing a list while the camera thread iterates it can still fail in that thread, exactly as today. That needs a decision about ownership of the list, not better error handling. All I remove is the class's own crashes caused by reading the same field twice. `setTmcInfo`, `getRoadNo` and the copy of the base fields stay as they are. No caller's argument or result changes. `getTmcSpeed`, `getEvent`, `getCameras` and `part` give back the same values.

For `copyOf` I throw a NullPointerException at the top whose message reads "copyOf needs an engine guide entry to copy, but got null". Code that catches NullPointerException still works, since the type is unchanged. Route building passes a real entry, so normal runs see no difference. I add a sentence to the javadoc saying that a null argument is refused this way.

Tests should check four things. First, toString on a list holding `[null, cam]` returns a string ending in `,CameraId:none(2)` and still contains `RawList:` and the base fields. Second, a normal entry with three cameras and an event prints exactly what it prints today. Third, `copyOf(null)` throws a NullPointerException carrying the new message. Fourth, `reset` on an entry whose camera list is empty leaves the list non-null, while `reset` on a non-empty list leaves it null, which keeps the old behaviour. A test with a stub extra whose getter throws would show its label followed by the bracketed exception name, with the other extras still present.

@@ -27,12 +27,17 @@
     private CmsMessage cms;
     private AccidentInfo accident;
     private CityEvent event;
+    /**
+     * Public and set to null by reset, so code in this class takes one local copy of the
+     * reference before looking at it instead of reading the field twice.
+     */
     public ArrayList<CameraInfo> cameras;
     public int part;
     public boolean checked;
 
     public boolean hasCameras() {
-        return (cameras != null && cameras.size() > 0);
+        ArrayList<CameraInfo> list = cameras;
+        return (list != null && list.size() > 0);
     }
 
     public ArrayList<CameraInfo> getCameras() {
@@ -44,12 +49,14 @@
      * while hasCameras is still false.
      */
     public void addCamera(CameraInfo info) {
-        if (cameras == null) {
-            cameras = new ArrayList<CameraInfo>();
+        ArrayList<CameraInfo> list = cameras;
+        if (list == null) {
+            list = new ArrayList<CameraInfo>();
+            cameras = list;
         }
 
         if (info != null)
-            cameras.add(info);
+            list.add(info);
     }
 
     public int getTmcSpeed() {
@@ -95,20 +102,68 @@
 
     @Override
     public String toString() {
-        String cmsDesc = cms != null ? ",Cms:" + cms.getContent() : "";
-        String accDesc = accident != null ? ",Acc:" + accident.getText() : "";
-        String evtDesc = event != null ? ",Event:" + event.getText() : "";
-        // Shows only the first camera's id followed by the total count, e.g. ",CameraId:12(3)" for
-        // three cameras.
-        String camDesc = hasCameras() ? ",CameraId:" + getCameras().get(0).getId() + "(" + getCameras().size() + ")" : "";
+        // Each extra is described on its own: a failure in one keeps its label and shows what went
+        // wrong, while the base fields and the other extras are still printed.
+        CmsMessage currentCms = cms;
+        String cmsDesc;
+        try {
+            cmsDesc = currentCms != null ? ",Cms:" + currentCms.getContent() : "";
+        } catch (RuntimeException e) {
+            cmsDesc = ",Cms:" + describeFailure(e);
+        }
+        AccidentInfo currentAccident = accident;
+        String accDesc;
+        try {
+            accDesc = currentAccident != null ? ",Acc:" + currentAccident.getText() : "";
+        } catch (RuntimeException e) {
+            accDesc = ",Acc:" + describeFailure(e);
+        }
+        CityEvent currentEvent = event;
+        String evtDesc;
+        try {
+            evtDesc = currentEvent != null ? ",Event:" + currentEvent.getText() : "";
+        } catch (RuntimeException e) {
+            evtDesc = ",Event:" + describeFailure(e);
+        }
+        String camDesc;
+        try {
+            camDesc = describeCameras();
+        } catch (RuntimeException e) {
+            camDesc = ",CameraId:" + describeFailure(e);
+        }
         return "RawList:" + rname + "," + cpDirName + ",Dist:" + targDist + ",Id:" + kwt_RoadId + ",TarIdx:" + targIdx + ",Part:" + part + ",TmcSpeed:" + getTmcSpeed() + camDesc + evtDesc + accDesc + cmsDesc;
     }
 
     /**
+     * Shows only the first camera's id followed by the total count, e.g. ",CameraId:12(3)" for
+     * three cameras. A null first entry, which can only come in through the public list, shows as
+     * ",CameraId:none(3)".
+     */
+    private String describeCameras() {
+        ArrayList<CameraInfo> list = cameras;
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        int count = list.size();
+        CameraInfo first = list.get(0);
+        String firstId = first != null ? String.valueOf(first.getId()) : "none";
+        return ",CameraId:" + firstId + "(" + count + ")";
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return "<" + e.getClass().getSimpleName() + (message != null ? ": " + message : "") + ">";
+    }
+
+    /**
      * Copies the listed base fields one by one. The traffic extras keep their defaults (no
-     * cameras, speed -1, part 0), and checked is cleared.
+     * cameras, speed -1, part 0), and checked is cleared. A null info is refused with a
+     * NullPointerException that says so, rather than one thrown from the first field read.
      */
     public static GuideDetail copyOf(RG_GUIDE_INFO info) {
+        if (info == null) {
+            throw new NullPointerException("copyOf needs an engine guide entry to copy, but got null");
+        }
 
         GuideDetail list = new GuideDetail();
 
@@ -149,9 +204,11 @@
         event = null;
         tmcInfo = null;
         tmcSpeed = -1;
-        // An empty camera list fails hasCameras, so it is left in place rather than set to null.
-        if (hasCameras()) {
-            cameras.clear();
+        // An empty camera list is left in place rather than set to null. The reference is read
+        // once so that a list already dropped by another reset is not cleared through a null field.
+        ArrayList<CameraInfo> list = cameras;
+        if (list != null && list.size() > 0) {
+            list.clear();
             cameras = null;
         }
     }
